When a regex query uses a lookbehind, a lookahead or a similar condition on the surrounding text, replacing inserts the replacement as typed: "$1" and "\n" land in the document literally. Separately, a reference to a group that exists in the query but took no part in this particular match inserts the group's number instead of nothing. Both quietly put wrong text into the user's document. References and escapes should be expanded for every occurrence the regex really matches in the document, and an unmatched group should contribute empty text. References to groups the query does not have should behave as before.

There are two separate ways for a regex replacement to write the wrong text, and both sit on the path from `replace` into `prepareReplacement`. The first is how the match is reconstructed. `replace` cuts the occurrence out of the captured text with `charSequence(it.from, it.to)` and passes only that fragment on. `prepareReplacement` then calls `regex.matchEntire(match)` on it, and if that gives null, the replacement goes back verbatim. A regex that depends on what stands before or after the occurrence cannot match the isolated fragment, so the expansion is silently skipped.

Take the text "xa", the query `(?<=x)(a)` and the replacement `[$1]`. The occurrence runs from 1 to 2, so the fragment is "a". The lookbehind finds no "x" there, `matchEntire` returns null, and the document becomes "x[$1]". Matching at offset 1 of the whole text lets the lookbehind see the "x", group 1 is "a", and the result is "x[a]". Escapes suffer the same way today, because they are only translated once the match has succeeded.

The second fault is in `addGroupReplacement`. It looks the reference up by name, then by index, and falls back to the collected digits whenever both give null. A group that did not participate also gives null by index, so it cannot be told apart from a group that does not exist. With the query `(a)|(b)`, the occurrence "b" and the replacement `<$1>`, the present lines write "<1>". Group 1 is a real group that matched nothing, so the right result is "<>", which is also what Java's own `Matcher.appendReplacement` does.

For the first fault I want the regex to run against the same text snapshot, at the position of the occurrence. `Regex.matchAt` fits: on the JVM it anchors the match at the given index while lookarounds and boundaries still see the text on both sides. Widening the fragment by a few characters would only move the problem, since a lookahead can reach any distance. Searching afresh with `find` could land on a later occurrence. The snapshot stays the source, so offsets and text still belong together, and one view of the whole text serves all occurrences.

`matchAt` alone is not quite enough. It may match a different length from the interval, and I do not want to expand groups from a match that is not the one being replaced, so I accept it only if it ends exactly where the occurrence ends. Otherwise I fall back to matching the isolated fragment, as now. That fallback matters for a query such as `^foo`: if the search treats each line as its own input, which I would still have to check, an occurrence further down matches alone but might not match at that offset of the full text. Anything that expands today through the fragment therefore still has that route.

For the group lookup, I parse the digits once and compare the index with `matchResult.groups.size`. An index inside that range belongs to a real group, and its value or an empty string is appended. Anything outside it, including a number too large for an Int, still falls back to the digits, so `$9` with two groups keeps giving "9". One could argue that `$9` should stay as typed, but the existing comment describes that result as it is, and it is a different question. The lookup by name stays first, and a `$` with no digits after it remains a literal `$`.

The offsets are Long while `matchAt` takes an Int, so they need converting at the call. A regex over a `CharSequence` is limited to Int positions anyway. Empty occurrences work too: the range of an empty match ends one before its start, so adding one gives the start again, which equals the end of the interval. The comments that describe a cut-out match and the group fallback have to change along with the code.

Tests should pin the lookbehind case above, a lookahead such as `(a)(?=b)` on "ab", and `\n` in a replacement for such a query. They should also cover `(a)|(b)` with `$1$2`, which gives "1b" today for the occurrence "b" and should give "b", and `$9` with two groups, which should still give "9". A query like `^foo` matched on a later line is worth a case as well, since only the fallback protects it when the pattern is not multiline.

@@ -680,10 +680,11 @@
     // replacement can be resolved.
     pluginScope.saga(searchSession) {
         val pattern = pattern(searchSession.query)
+        // Matching runs on the captured text snapshot, not the live document, and gets the whole
+        // text, so conditions on the surroundings of an occurrence can hold.
+        val fullText = text.view().charSequence(0L, text.charCount)
         val replacements = toReplace.map {
-            // The matched text is cut from the captured text snapshot, not the live document.
-            val match = text.view().charSequence(it.from, it.to)
-            it to prepareReplacement(replacement, pattern, match)
+            it to prepareReplacement(replacement, pattern, fullText, it.from.toInt(), it.to.toInt())
         }
         // The selection moves to the next occurrence before the edits are applied.
         selectNextOccurrence(searchSession, editor, true, false)
@@ -701,13 +702,14 @@
 
 /**
  * Expands the replacement only when a regex is given, the replacement contains '$' or a backslash,
- * and the regex matches the whole matched text; in every other case the replacement is returned
- * verbatim. '$' followed by digits refers to a group, a backslash starts an escape. Example: regex
- * (a)(b), match "ab", replacement "$2-$1\n" gives "b-a" plus a newline.
- */
-private fun prepareReplacement(replacement: String, regex: Regex?, match: CharSequence): String {
+ * and the regex matches the occurrence that starts at from and ends before to in text; in every
+ * other case the replacement is returned verbatim. '$' followed by digits refers to a group, a
+ * backslash starts an escape. Example: regex (a)(b), occurrence "ab", replacement "$2-$1\n" gives
+ * "b-a" plus a newline.
+ */
+private fun prepareReplacement(replacement: String, regex: Regex?, text: CharSequence, from: Int, to: Int): String {
     if (regex != null && ('$' in replacement || '\\' in replacement)) {
-        val matchResult = regex.matchEntire(match)
+        val matchResult = matchOccurrence(regex, text, from, to)
         if (matchResult != null) {
             val builder = StringBuilder()
             val groupName = StringBuilder()
@@ -719,14 +721,19 @@
             // Appends the group collected so far, looked up by name, then by index, falling back to the raw name
             fun addGroupReplacement() {
                 if (groupName.isNotEmpty()) {
-                    builder.append(groupName.toString().let {
-                        // Each lookup is wrapped in runCatching, so an unknown name or an
-                        // out-of-range index ends up as null; "$9" with two groups falls back to
-                        // the text "9", with the '$' dropped.
-                        runCatching { matchResult.groups[it]?.value }.getOrNull()
-                            ?: runCatching { matchResult.groups[it.toInt()]?.value }.getOrNull()
-                            ?: it
-                    })
+                    val name = groupName.toString()
+                    val index = name.toIntOrNull()
+                    // A group that exists but took no part in the match adds nothing. Only an
+                    // index the regex does not have falls back to the raw name: "$9" with two
+                    // groups gives the text "9", with the '$' dropped.
+                    builder.append(
+                        runCatching { matchResult.groups[name]?.value }.getOrNull()
+                            ?: if (index != null && index < matchResult.groups.size) {
+                                matchResult.groups[index]?.value.orEmpty()
+                            } else {
+                                name
+                            }
+                    )
                 } else {
                     // A '$' with no digits after it stays a literal '$'.
                     builder.append('$')
@@ -784,6 +791,15 @@
 }
 
 /**
+ * Matches the regex at the occurrence inside the whole text, so lookarounds and boundaries see the
+ * characters around it. A match of another length is not the occurrence being replaced; then the
+ * occurrence is matched on its own, which also covers anchors that hold only for the isolated text.
+ */
+private fun matchOccurrence(regex: Regex, text: CharSequence, from: Int, to: Int): MatchResult? =
+    regex.matchAt(text, from)?.takeIf { it.range.last + 1 == to }
+        ?: regex.matchEntire(text.subSequence(from, to))
+
+/**
  * Returns an empty string until the session has interval results. With the caret inside a match,
  * it shows the count of matches the interval query returns from the start of the text up to that
  * match's start, over the total; with the caret outside any match it shows "0 results" when the
